A local track file can only be read as one whole: one distance, one average and top speed, one highest altitude. Someone reviewing a ride or a run cannot see how it went kilometre by kilometre, and a slow climb vanishes in the overall average. We want to get a track file as consecutive sections of a chosen length, each with its own points, times, distance, speeds and altitude, worked out by the same rules as the whole track. The section distances should add up to the whole distance. Loading a complete track must give exactly what it gives today.

Today loadDevTrack does everything in one pass. It creates a DevTrack, takes times from the file name where it can, reads the points, then adds up distance, speeds and altitude over all of them and returns that one object. The figures are sound for the whole ride, but nothing in between is available. The statistics and sport record view models load their tracks through this method, so the whole track is the only granularity they get.

The cause is structural more than anything. The reading of points and the measuring of points sit in the same body, and the measuring always runs over the full list. To measure a stretch of a track I need the same arithmetic over a shorter list. So the useful cut is between those two halves: one private method that turns a file into its valid points, and one that fills a DevTrack from whatever points it is handed. The whole-track load then becomes a caller of both, and the sections become another.

Another way would be to clip the file by time into temporary files and load each of those, since this class already clips. I decide against it. Clipping works on times, while the request is about distance, so I would have to read the points first anyway just to find the times. It would also write and delete files merely to produce numbers, and two clips that both include their boundary second are awkward to reason about. Working on the list in memory avoids all of that and reads the file once.

The second choice is where a section ends. Points are discrete, so a section can only end at a point, normally a little beyond the mark. If I start counting from zero after each cut, the overshoot accumulates, and the tenth section starts well past where the ninth kilometre really ended. So I carry the remainder over: after a cut, the running distance becomes its remainder modulo the section length. The cuts then stay tied to multiples of the length along the track, at the price that an individual section can come out slightly longer or shorter than asked.

Take six points with five legs of 400 each and a section length of 1000. At present the only answer is one track with a distance of 2000. With the new method the running distance goes 400, 800, 1200; that passes 1000, so the first section closes with 1200 and the remainder is 200. The next two legs bring it to 600 and then 1000, which closes the second section with 800. Two sections of 1200 and 800 come back, together the same 2000. Counting from zero would have put the second boundary at 2400 instead of 2000.

For the sums to match, neighbouring sections have to share their boundary point. If the next section started one point later, the leg between the two would belong to neither and the total would fall short by one leg at every cut. Sharing the point has a small side effect: its speed enters the average of both sections, and can be the top speed of both. I accept that, since the point really is the end of one stretch and the start of the next.

The rule for a single leg matters as well. The present loop adds a leg only when it is above zero, which leaves out negative and not-a-number results from the distance calculation. Finding the cuts needs the same sum, so I move that rule into one small helper that returns zero for a leg that does not count. Adding zero leaves the total as it is, so the whole-track distance is unaffected, and the two places that add legs cannot drift apart.

There are a few edges to settle. A long gap in the recording can cross several marks in a single leg; there are no points inside it to cut at, so one section simply covers them all, and the modulo brings the count back in step. When the last point falls exactly on a mark, the end of the track and the cut coincide and only one section is added, with no empty one trailing behind. A length that is not above zero never triggers a cut, so the complete track comes back as one section.

A single valid point makes no stretch at all, so fewer than two points give an empty list. A missing or unreadable file gives null, in keeping with the null that loadDevTrack returns for the same cases. That follows from the reader itself, because opening a missing file raises an IOException and the catch already answers with null. An existing file without valid points still has to produce a track with zero speeds and altitude from loadDevTrack, so the measuring half keeps its early exit for an empty list.

Each section should carry the times of its own points, not the times in the file name, which describe the whole recording. I therefore create its DevTrack with only the id and the path set and leave the name out of it. The measuring half probably falls back to the first and last point when no start time is set; I still have to check that before relying on it. The path on a section remains that of the full file, because there is no separate file for it.

The length is in whatever unit DevTrack.distance uses, and the comment says so without naming one, since the distance comes from AppConfig and I do not want to promise a unit here. Each section also gets its own copy of its points. A view onto the shared list would tie every section to the full list, and a change made to one could break the others.

A test should pin the total first: the section distances add up to the distance of the whole track, within float tolerance, and each section starts at the point where the previous one ends. Next come the carry-over with uneven legs, a track ending exactly on a mark, a length of zero, a file with one valid point and a missing file. For loadDevTrack, the checks to keep are the times from the file name and the zero figures of a file without valid points, as those pass through the rearranged code.

@@ -23,7 +23,7 @@
 import geocoder.AddressLookup;
 import gps.GpsRecord;
 
-/** What a device can do with GPS, and local track files (load, clip). */
+/** What a device can do with GPS, and local track files (load, split, clip). */
 public class DeviceFeatureUtils {
 
     private DeviceFeatureUtils() {
@@ -86,9 +86,7 @@
         if (!file.isFile()) {
             return null;
         }
-        DevTrack track = new DevTrack();
-        track.id = DevTrack.LOCAL_ID;
-        track.localTrackPath = path;
+        DevTrack track = newLocalTrack(path);
         String[] parts = FileUtils.stripExtension(file.getName()).split("_");
         if (parts.length >= 3) {
             long start = DateParser.parse(parts[parts.length - 2], new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH));
@@ -97,6 +95,46 @@
                 track.endTime = start + StringUtils.parseLong(parts[parts.length - 1]) * 1000;
             }
         }
+        List<GpsRecord> records = readRecords(file);
+        if (records == null) {
+            return null;
+        }
+        measure(track, records);
+        return track;
+    }
+
+    /**
+     * A local track file as consecutive sections, each measured like a track of its own, with the
+     * times of its points. Sections end at the first point at or past each multiple of length (in
+     * the unit of DevTrack.distance) and the next one starts at that same point, so their distances
+     * add up to the whole; the last one holds the rest. A single section when length is not above 0,
+     * none when the file has fewer than two valid points. Null when the file is missing.
+     */
+    public static List<DevTrack> loadSections(String path, float length) {
+        List<GpsRecord> records = readRecords(new File(path));
+        if (records == null) {
+            return null;
+        }
+        List<DevTrack> sections = new ArrayList<>();
+        int from = 0;
+        float distance = 0;
+        for (int i = 1; i < records.size(); i++) {
+            distance += legBetween(records.get(i - 1), records.get(i));
+            boolean isFull = length > 0 && distance >= length;
+            if (isFull || i == records.size() - 1) {
+                DevTrack section = newLocalTrack(path);
+                measure(section, new ArrayList<>(records.subList(from, i + 1)));
+                sections.add(section);
+                from = i;
+                // carry the overshoot over, so that the cuts stay at multiples of length
+                distance %= length;
+            }
+        }
+        return sections;
+    }
+
+    /** The points of a track file that read as valid GPS records, in file order; null when it cannot be read. */
+    private static List<GpsRecord> readRecords(File file) {
         List<GpsRecord> records = new ArrayList<>();
         GpsRecord last = null;
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
@@ -113,10 +151,15 @@
         } catch (IOException e) {
             return null;
         }
+        return records;
+    }
+
+    /** Gives the track these points and what follows from them; a start time already set is kept. */
+    private static void measure(DevTrack track, List<GpsRecord> records) {
         track.gnrmcCacheList = records;
         if (records.isEmpty()) {
             track.altitude = track.speedAvg = track.speedMax = 0;
-            return track;
+            return;
         }
         GpsRecord first = records.get(0);
         GpsRecord end = records.get(records.size() - 1);
@@ -133,10 +176,7 @@
         for (int i = 0; i < records.size(); i++) {
             GpsRecord r = records.get(i);
             if (i > 0) {
-                float leg = AppConfig.distanceBetween(records.get(i - 1), r);
-                if (leg > 0) {
-                    distance += leg;
-                }
+                distance += legBetween(records.get(i - 1), r);
             }
             speedSum += r.speed;
             speedMax = Math.max(speedMax, r.speed);
@@ -149,6 +189,18 @@
         track.speedMax = speedMax / 3.6f;
         track.speedAvg = speedSum / records.size() / 3.6f;
         track.altitude = altitude;
+    }
+
+    /** Distance from one point to the next; 0 when it gives nothing to count. */
+    private static float legBetween(GpsRecord a, GpsRecord b) {
+        float leg = AppConfig.distanceBetween(a, b);
+        return leg > 0 ? leg : 0;
+    }
+
+    private static DevTrack newLocalTrack(String path) {
+        DevTrack track = new DevTrack();
+        track.id = DevTrack.LOCAL_ID;
+        track.localTrackPath = path;
         return track;
     }
 
